When a FlatButton is disabled, its face is always drawn in a washed-out version of the button color: same hue and brightness, a quarter of the saturation. There is no way to choose that color. Screens whose design calls for a specific grey, or a darker disabled state, cannot get it without subclassing or swapping backgrounds by hand, and any later setter rebuilds the background and undoes that anyway. Callers should be able to set the disabled color from code, read it back, and return to the derived color.

Today the disabled appearance comes from one place, the else branch of updateBackground that runs when isEnabled() is false. It reloads hsv from buttonColor, because the value channel was already scaled by 0.8 for the shadow a few lines earlier. It multiplies the saturation by 0.25 and builds disableColor with the button's alpha. It then assigns that color to shadowColor and builds both drawables with it. The pressed drawable uses shadowColor over a transparent back, and the normal drawable uses disableColor over a transparent back. So both states look the same, and neither has a shadow strip.

The weakness is that this color is hard-wired. Every other visual value has a setter: setButtonColor, setShadowColor, setShadowHeight and setCornerRadius. Every setter calls updateBackground, which rebuilds the drawables from the fields. A caller who disables the button and then calls setBackground with a drawable of their own loses it the next time any setter or setEnabled runs. The class already keeps a custom shadow color the same way, with a value field plus the customShadowColor flag that tells updateBackground whether to derive or respect it. The disabled color should work on the same pattern, so it survives every rebuild.

I keep a disabledColor field next to a customDisabledColor flag that starts false. While the flag is false nothing changes: the derived color is used exactly as before. setDisabledColor stores the value, sets the flag and calls updateBackground, as setShadowColor does. The new color shows at once if the button is already disabled. If the button is enabled it is simply rebuilt with the same enabled drawables. A companion clearDisabledColor puts the flag back to false and rebuilds. Without it, a caller who has chosen a color has no way to return to the automatic one. Passing some sentinel color would not work, because every int is a valid ARGB value.

I take the derivation out into a small private helper, deriveDisabledColor. The disabled branch needs it, and so does the new getter getDisabledColor. Computing it in two places risks them drifting apart. The helper uses its own hsv array loaded fresh from buttonColor. That removes the need for the "hsv is reloaded" step inside updateBackground, since the scaled array used for the shadow is no longer touched there. It keeps exactly the old arithmetic: saturation times 0.25, hue and value unchanged, and alpha taken from Color.alpha(buttonColor).

Inside the disabled branch the change is a single choice: disableColor is disabledColor when customDisabledColor is set, and deriveDisabledColor() otherwise. Everything after it stays as it is. shadowColor is still set to disableColor, the pressed drawable is still built from shadowColor over transparent, and the normal drawable is still built from disableColor over transparent. So the disabled button remains flat and both touch states show the same color. getShadowColor while disabled still returns whatever the disabled face color is, now the custom one when set.

I considered reading the disabled color from XML, as readAttributes does for the other colors. That would need a new entry in the FButton styleable, which lives in the resource files rather than here. Adding a case for an attribute that does not exist would not compile. So this stays a code-level option, and the class header notes that the disabled look is derived from the button color unless a caller sets one. The header currently says only that colors come from resources and XML, so that sentence is what keeps it accurate.

I also considered letting the caller pass a saturation factor instead of a color. That is narrower than what a design actually specifies, and a fixed color covers the factor case anyway. A factor would also still tie the disabled hue to buttonColor, which is exactly what a grey disabled state wants to escape.

A worked example with buttonColor set to Color.RED, which is 0xFFFF0000, or hue 0, saturation 1 and value 1. Today, disabling it gives saturation 0.25 and value 1. Red stays 255, and green and blue become 255 times 0.75, about 191, so roughly 0xFFFFBFBF. Both drawables are built in that pink, and getShadowColor reports it. After the change, with no custom color, the result is identical, and getDisabledColor returns that same pink even while the button is enabled. Call setDisabledColor(Color.GRAY) and then setEnabled(false), and both drawables are built in 0xFF888888 and getShadowColor returns 0xFF888888. Call clearDisabledColor afterwards and the face goes back to the pink.

A custom disabled color is used as given, alpha included. The derived one inherits the button's alpha, but a caller who picks a color should get that color. A half-transparent disabled grey is a legitimate choice, and quietly overriding its alpha with the button's would surprise. The javadoc on setDisabledColor says so.

Changing buttonColor while a custom disabled color is set leaves the custom color alone. That mirrors how a custom shadow color ignores later button color changes. Once a caller has said what the disabled state should look like, a theme recolor of the enabled face should not override it. After clearDisabledColor, the derived color follows buttonColor again on the next rebuild.

The one-argument constructor reads no attributes and never reaches onFinishInflate, so no background exists until a setter or setEnabled runs. setDisabledColor is one more such setter, so calling it on a code-built button makes the background appear, as setButtonColor would. That is consistent with the rest of the class rather than a new behaviour. Calling setDisabledColor before inflation finishes stores the value and rebuilds the background at once. onFinishInflate's updateBackground then picks it up, as it does for the fields set by readAttributes.

The javadoc on setEnabled says only that the background is rebuilt so the disabled look is applied. I extend it to say that the look uses the custom disabled color when one is set, so the two methods point at each other. setShadowEnabled, the touch handling and createLayerDrawable need nothing. The disabled drawables still go through applyBackground, and onTouch only swaps between the two drawables already built.

Nothing existing changes for current callers. No existing method changes its signature or result while the flag is false. HomeScreen only finds the button by id, and the existing tests set the button color and corner radius. Those paths never set the flag, so their drawables and colors come out byte for byte as before.

A test should pin down four things. First, with no custom color, disabling a red button yields the same derived face color as today in both drawables, and getDisabledColor equals it. Second, after setDisabledColor(Color.GRAY) and setEnabled(false), both layers' face color and getShadowColor are gray. Third, setting the disabled color while enabled leaves the enabled drawables untouched, and disabling later applies it. Fourth, clearDisabledColor returns the disabled face to the derived color, and a later setButtonColor changes the derived color only when no custom one is set.

@@ -4,7 +4,8 @@
  * override them. updateBackground turns these values into a normal and a pressed LayerDrawable,
  * and onTouch swaps those drawables and changes the bottom padding so the label moves with the
  * face. shadowHeight is used by both the drawable insets and the padding, so every setter rebuilds
- * the background to keep them in step.
+ * the background to keep them in step. The disabled look is derived from the button color unless
+ * a caller sets its own disabled color.
  */
 package com.syrador.SyraDorSelfiePhotoEditor.Commonclasses;
 
@@ -49,6 +50,16 @@
      * attribute or setShadowColor sets it to true.
      */
     boolean customShadowColor = false;
+    /**
+     * Face color used while the button is disabled. Only read while customDisabledColor is true;
+     * otherwise updateBackground derives the disabled color from buttonColor.
+     */
+    private int disabledColor;
+    /**
+     * While false, the disabled look keeps the hue and brightness of buttonColor with a quarter
+     * of its saturation; setDisabledColor sets it to true and clearDisabledColor back to false.
+     */
+    boolean customDisabledColor = false;
 
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
@@ -217,11 +228,14 @@
                 normalDrawable = createLayerDrawable(cornerRadius, buttonColor, Color.TRANSPARENT);
             }
         } else {
-            // hsv is reloaded because its value was scaled above. The disabled color keeps the hue
-            // and brightness with a quarter of the saturation.
-            Color.colorToHSV(buttonColor, hsv);
-            hsv[1] *= 0.25f;
-            final int disableColor = Color.HSVToColor(alpha, hsv);
+            // A color set by the caller is used as given, alpha included; otherwise the color is
+            // derived from buttonColor.
+            final int disableColor;
+            if (customDisabledColor) {
+                disableColor = disabledColor;
+            } else {
+                disableColor = deriveDisabledColor();
+            }
             shadowColor = disableColor;
 
             pressedDrawable = createLayerDrawable(cornerRadius, shadowColor, Color.TRANSPARENT);
@@ -273,6 +287,17 @@
         return layerDrawable;
     }
 
+    /**
+     * The disabled color derived from buttonColor: same hue and brightness with a quarter of the
+     * saturation, alpha kept.
+     */
+    private int deriveDisabledColor() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(buttonColor, hsv);
+        hsv[1] *= 0.25f;
+        return Color.HSVToColor(Color.alpha(buttonColor), hsv);
+    }
+
     public void setShadowEnabled(boolean enabled) {
         this.shadowEnabled = enabled;
         this.setShadowHeight(0);// Disabling the shadow also disables the shadow height
@@ -314,7 +339,26 @@
     }
 
     /**
-     * Rebuilds the background so the disabled look is applied
+     * Set the {@link Button} color shown while it is disabled. The color is used as given,
+     * alpha included, and is kept when the button color changes later.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        customDisabledColor = true;
+        updateBackground();
+    }
+
+    /**
+     * Go back to the disabled color derived from the button color
+     */
+    public void clearDisabledColor() {
+        customDisabledColor = false;
+        updateBackground();
+    }
+
+    /**
+     * Rebuilds the background so the disabled look is applied, in the color set by
+     * setDisabledColor when there is one
      */
     @Override
     public void setEnabled(boolean pEnabled) {
@@ -338,4 +382,15 @@
     public int getCornerRadius() {
         return cornerRadius;
     }
+
+    /**
+     * Color the face takes while disabled: the one set by setDisabledColor, or the one derived
+     * from the button color when none is set
+     */
+    public int getDisabledColor() {
+        if (customDisabledColor) {
+            return disabledColor;
+        }
+        return deriveDisabledColor();
+    }
 }
